The log event builder lets callers assemble most of an event step by step, but format arguments have to be supplied all at once in the final log call. Code that gathers values along the way, or includes some only in certain branches, has to build its own array first. Callers should be able to hand arguments to the builder one at a time, either as plain values or as lazily computed ones. These should come ahead of any passed to the log call, in every call that takes a message string. Plain text logging should then treat its text as a format. Resetting must forget them, and callers who collect nothing should see no difference.

The builder is meant to gather the pieces of one event before a single log call sends it, yet format arguments are the one piece it cannot gather. Every formatting method, from `log1` to `log10` as well as `logVarargs` and `logValues`, takes its arguments as parameters of that same final call. State on the builder covers the tag, the throwable and the caller frame, which `reset` sets to null, and nothing holds an argument.

That matters when the values are not all known in one place. A caller who learns a device name early and a usage figure later has to carry both in local variables. If one of them is only present in some branches, the caller needs a separate log call per branch or a hand-built array for `logVarargs`. Both defeat the purpose of having a builder at all.

I want two calls: `withArg` for a value that already exists and `withLazyArg` for one that should be computed only when a log call actually needs it. Both append to a single list, so the order of the calls is the order of the arguments. At the log call, the collected arguments come first and the ones passed to the call follow. Putting collected ones first matches the order in which the caller supplied them.

Take a concrete case. Suppose a caller collects "disk0" and a lazy value that yields 81, then calls `log1` with the format "device {} at {} of {}" and the argument 100. Today there is no place to put the first two, and `log1` checks and formats with 100 alone. With the new behaviour the array is "disk0", 81, 100, and both the check and the formatting receive it.

The plain `log` method needs a decision. At present it passes its string to `text`, not to `format`, so a placeholder in it is just text. If arguments have been collected, ignoring them there would silently lose data, and `log` is the natural final call once everything has been gathered. So with collected arguments it treats the string as a format, and without any it keeps calling `text`. Collecting "disk0" and calling `log("device {} full")` formats with one argument; the same call with nothing collected still goes through `logMessage` and `text`.

I considered offering one new terminal method for collected arguments and leaving the existing ones alone. It would be smaller, but then `log2` after a `withArg` call would drop the collected value without a word, which is exactly the sort of surprise a fluent builder should not have. Handling all the methods that take a message string costs repetition, though it gives one rule that is easy to state.

The combined count can exceed what any fixed-arity method takes, so the collected path goes through `logWithArgs` and the array form of `format`, the same pair that `logVarargs` already uses. One consequence is that `log2` with one collected argument is checked by `logWithArgs` and not by `logWith3Args`. I expect the logger to answer the same for both, but that is its contract and worth checking. Calls with nothing collected keep the check of their own arity.

The common path should stay cheap. The list is null until the first argument is collected, so a builder that never uses the feature allocates nothing extra, and each log method only adds a null comparison. Doing the comparison before calling the shared helper also matters because the helper takes varargs, and calling it unconditionally would create an array for every event.

The ownership and reuse check has to stay first, and it has to stay a direct call in each log method. It warns when a builder is disarmed or used from the wrong thread, and it probably identifies the call site by stack depth, so moving it into a shared helper could point the warning at the wrong frame. Each method therefore returns early when `canLog` fails and only then chooses between the two paths. That also means a lazy argument is never computed for a builder that cannot log.

Lazy arguments are computed before the logger is asked, because the check receives the argument values. This is the same rule `logValues` already follows, where the suppliers run even if the event is then rejected. In `logValues` itself the values given to the call are unwrapped first and the collected ones after that, but the resulting array still has the collected ones in front. If a rejected event leaves the builder armed and a second log call follows, a lazy argument is computed again.

A value passed to `withArg` must arrive untouched, even if it happens to be a `LazyValue2`, because `log1` hands such an object on as it is. Storing raw objects in the list and testing their type later would break that. Storing every entry as a `Supplier` keeps the distinction: `withArg` wraps the value as it is, and `withLazyArg` stores a reference to the lazy value's own `get`.

Throwables need no new handling. The existing comment in `logVarargs` notes that the check sees the throwable appended while the event is formatted from the arguments alone, and the collected path inherits that by going through the same method. With the disk example and a throwable set, the check sees four entries and the format sees three. I reword that comment so it also covers collected arguments.

Methods that take no message string, such as those accepting a finished message or an object, have nowhere to put arguments, so the documentation says they ignore them. `reset` has to clear the list with the other per-event settings, or one event's arguments would leak into the next. The new calls return `LogEventBuilder` so they can be chained with each other. `reset` returns `LogEventBuilderApi`, as the other with-calls probably do, so in one chain the argument calls have to come first; adding them to the interface would reach beyond this class.

Tests should pin the order with both kinds of argument and a call argument, the switch of `log` from text to format, and `log10` with one collected argument, which gives eleven. They should also cover a `LazyValue2` passed through `withArg` unchanged, a lazy argument not computed on a disarmed builder, the throwable reaching the check but not the format, and `reset` leaving nothing behind. One more should confirm that, with nothing collected, each method still asks the check of its own arity.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class LogEventBuilder implements LogApi, LogEventBuilderApi {
 
@@ -34,6 +37,11 @@
     private TypeDescriptor tag;
     private Throwable throwable;
     private StackTraceElement callerFrame;
+    /**
+     * Format arguments gathered by withArg and withLazyArg, in call order. It is null while none
+     * have been collected, so builders that never use them allocate no list.
+     */
+    private List<Supplier<Object>> collectedArgs;
     /**
      * Class name handed to the logger with each event. It defaults to this class and survives
      * reset.
@@ -84,6 +92,23 @@
     }
 
     /**
+     * Checks and emits an event whose arguments are the collected ones followed by callArgs, so
+     * collected [a, b] and a call with c give [a, b, c]. Callers must have passed canLog and found
+     * collectedArgs set. Lazy arguments are evaluated here, before the logger is asked.
+     */
+    private void logCollected(String message, Object... callArgs) {
+        final int collectedCount = collectedArgs.size();
+        final Object[] args = new Object[collectedCount + callArgs.length];
+        for (int i = 0; i < collectedCount; i++) {
+            args[i] = collectedArgs.get(i).get();
+        }
+        System.arraycopy(callArgs, 0, args, collectedCount, callArgs.length);
+        if (logWithArgs(message, args)) {
+            emit(logger.eventBuilder().format(message, args));
+        }
+    }
+
+    /**
      * Only asks whether the logger would accept the text with the current tag and throwable;
      * nothing is emitted here.
      */
@@ -192,13 +217,14 @@
      * Resets this object for further reuse with the given logger and context.
      */
     public final LogEventBuilderApi reset(MessageLogger logger, LogContext context) {
-        // Re-arms even when context is null. It clears tag, throwable and caller frame so settings
-        // from the previous event do not carry into the next one.
+        // Re-arms even when context is null. It clears tag, throwable, caller frame and collected
+        // arguments so settings from the previous event do not carry into the next one.
         this.logger = logger;
         this.context = context;
         tag = null;
         throwable = null;
         callerFrame = null;
+        collectedArgs = null;
         active = true;
         return this;
     }
@@ -219,14 +245,25 @@
     public final void log(String message) {
         // canLog runs first, so a disarmed or wrong-thread builder warns without querying the
         // logger. The message object is built only after the logger accepts the event.
-        if (canLog() && logMessage(message)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            // With collected arguments the message is a format string, not plain text.
+            logCollected(message);
+        } else if (logMessage(message)) {
             emit(logger.eventBuilder().text(message));
         }
     }
 
     @Override
     public final void log6(String message, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-        if (canLog() && logWith6Args(message, arg1, arg2, arg3, arg4, arg5, arg6)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, arg1, arg2, arg3, arg4, arg5, arg6);
+        } else if (logWith6Args(message, arg1, arg2, arg3, arg4, arg5, arg6)) {
             emit(logger.eventBuilder().format(message, arg1, arg2, arg3, arg4, arg5, arg6));
         }
     }
@@ -240,14 +277,24 @@
 
     @Override
     public final void log5(String message, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
-        if (canLog() && logWith5Args(message, arg1, arg2, arg3, arg4, arg5)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, arg1, arg2, arg3, arg4, arg5);
+        } else if (logWith5Args(message, arg1, arg2, arg3, arg4, arg5)) {
             emit(logger.eventBuilder().format(message, arg1, arg2, arg3, arg4, arg5));
         }
     }
 
     @Override
     public final void log1(String message, Object arg) {
-        if (canLog() && logWithArg(message, arg)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, arg);
+        } else if (logWithArg(message, arg)) {
             emit(logger.eventBuilder().format(message, arg));
         }
     }
@@ -261,14 +308,24 @@
 
     @Override
     public final void log7(String message, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
-        if (canLog() && logWith7Args(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        } else if (logWith7Args(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7)) {
             emit(logger.eventBuilder().format(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7));
         }
     }
 
     @Override
     public final void log2(String message, Object arg1, Object arg2) {
-        if (canLog() && logWith2Args(message, arg1, arg2)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, arg1, arg2);
+        } else if (logWith2Args(message, arg1, arg2)) {
             emit(logger.eventBuilder().format(message, arg1, arg2));
         }
     }
@@ -296,14 +353,24 @@
 
     @Override
     public final void log3(String message, Object arg1, Object arg2, Object arg3) {
-        if (canLog() && logWith3Args(message, arg1, arg2, arg3)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, arg1, arg2, arg3);
+        } else if (logWith3Args(message, arg1, arg2, arg3)) {
             emit(logger.eventBuilder().format(message, arg1, arg2, arg3));
         }
     }
 
     @Override
     public final void log10(String message, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
-        if (canLog() && logWith10Args(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
+        } else if (logWith10Args(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10)) {
             emit(logger.eventBuilder().format(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10));
         }
     }
@@ -314,7 +381,9 @@
             // All lazy values are evaluated before the level check, so their suppliers run even
             // when the event is then rejected.
             final Object[] args = ValueUnwrapper.unwrapAll(lazyValues);
-            if (logWithArgs(message, args)) {
+            if (collectedArgs != null) {
+                logCollected(message, args);
+            } else if (logWithArgs(message, args)) {
                 emit(logger.eventBuilder().format(message, args));
             }
         }
@@ -322,7 +391,12 @@
 
     @Override
     public final void log4(String message, Object arg1, Object arg2, Object arg3, Object arg4) {
-        if (canLog() && logWith4Args(message, arg1, arg2, arg3, arg4)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, arg1, arg2, arg3, arg4);
+        } else if (logWith4Args(message, arg1, arg2, arg3, arg4)) {
             emit(logger.eventBuilder().format(message, arg1, arg2, arg3, arg4));
         }
     }
@@ -336,14 +410,24 @@
 
     @Override
     public final void log9(String message, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
-        if (canLog() && logWith9Args(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+        } else if (logWith9Args(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9)) {
             emit(logger.eventBuilder().format(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
         }
     }
 
     @Override
     public final void log8(String message, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
-        if (canLog() && logWith8Args(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)) {
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        } else if (logWith8Args(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8)) {
             emit(logger.eventBuilder().format(message, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
         }
     }
@@ -365,9 +449,14 @@
 
     @Override
     public final void logVarargs(String message, Object... args) {
-        // The check sees the throwable appended, but the event is formatted from the original
-        // args, because logWithArgs replaces only its own parameter.
-        if (canLog() && logWithArgs(message, args)) {
+        // The check sees the throwable appended, but the event is formatted from the arguments
+        // alone, collected ones included, because logWithArgs replaces only its own parameter.
+        if (!canLog()) {
+            return;
+        }
+        if (collectedArgs != null) {
+            logCollected(message, args);
+        } else if (logWithArgs(message, args)) {
             emit(logger.eventBuilder().format(message, args));
         }
     }
@@ -393,6 +482,31 @@
         return this;
     }
 
+    /**
+     * Adds one format argument for the next event. Collected arguments come before those passed to
+     * the log call, and they turn the text given to log into a format string. Log methods that
+     * take no message string ignore them, and reset discards them.
+     */
+    public final LogEventBuilder withArg(Object arg) {
+        return collect(() -> arg);
+    }
+
+    /**
+     * Like withArg, but the value is computed only once a log call that uses it finds the builder
+     * armed and on its own thread. As with logValues, that happens before the level check.
+     */
+    public final LogEventBuilder withLazyArg(LazyValue2<?> lazyArg) {
+        return collect(lazyArg::get);
+    }
+
+    private LogEventBuilder collect(Supplier<Object> arg) {
+        if (collectedArgs == null) {
+            collectedArgs = new ArrayList<>();
+        }
+        collectedArgs.add(arg);
+        return this;
+    }
+
     @Override
     public final void setFqcn(String fqcn) {
         this.fqcn = fqcn;
